During a round, a player's time can be saved at zero without the bomb going off. When that player gets the bomb back, the countdown never explodes. The display reads "0-1", "0-2" and so on, and the warning beep sounds every second with no end.

The cause is that touches on the main thread and the explosion sound's completion callback change the round's state while the game loop is partway through a frame.

A pass, a setting change or the end of the explosion should take effect wholly before or wholly after a frame's timer step and drawing, never in the middle.

The game loop in run locks the canvas and then calls mainProc inside synchronized (holder). For the countdown screen, mainProc makes two calls. The first, scrnGame002(null, null), advances time_cnt and decrements time. The second draws the result. Touches do not go through that lock. onTouchEvent runs on the main thread and calls the same screen methods with a null canvas. Those methods change scrn, sel, time, time_cnt and times directly, while the loop thread may be between any two statements of the timer step. The completion listener on mp4 also clears bombflg from the main thread without any lock.

The harmful interleaving is in the countdown's timer branch. When time_cnt is 10 the loop runs time--, resets time_cnt, and then checks time == 0 to switch to the explosion screen. Suppose the current player has 1 second left and presses the pass-forward button in the gap between the decrement and the check. The touch branch runs times.set(sel, time) with time already at 0, moves sel on, and loads the next player's time, for example limit_time of 10. The loop then evaluates time == 0 against that 10, so no explosion happens. The previous player's slot now holds 0.

Passing back to that player loads time = 0 and sets time_cnt to 0. After ten frames the decrement takes time to -1, and the check is an exact equality, so it never fires again. The drawing code prefixes "0" whenever time < 10, so it shows "0-1", then "0-2", in red because time <= 3. The branch that plays mp3 when time_cnt == 1 and time <= 3 also stays true, so the beep repeats every second until someone leaves the screen.

There is a second interleaving in the same branch. The loop reads time_cnt == 10. A pass to a returning player then sets time to that player's saved value and time_cnt to 5. The loop's time-- then lands on the newly loaded player. That player loses a second they never used, and with 1 second saved they explode at once on arrival.

A smaller case involves the mp4 completion callback. It can clear bombflg between scrnGame003's timer call and its drawing call. That is mostly cosmetic. It is still the same kind of unsynchronised write into state the frame relies on, and onResume writing vol and volPos while the setup screen draws the slider is another.

The fix I want is for every writer of game state outside the loop thread to take the lock the loop already holds around mainProc. The lock object is holder, which setThreadLoop already uses for loopFlg.

With onTouchEvent's screen dispatch inside synchronized ( holder ), a touch either completes before the frame's timer step starts or waits until the drawing call has returned. In the first example, the pass then either runs before the timer step, so the next player starts at 10 with time_cnt reset to 0 and no decrement, or after it. If it runs after, the loop has already seen time reach 0 and switched scrn to SCRN_GAME_003, so the pass goes to scrnGame003's touch branch. That branch ignores everything while bombflg is set. A player's time is never stored as 0, and the countdown cannot pass below zero.

I could also change the check from time == 0 to time <= 0 as a safety net. It would hide the symptom, but it would still let the wrong player explode, or let a second be taken from the player who just received the bomb. Once touches cannot interleave with the timer step, time only ever reaches zero inside that locked step. So I keep the exact comparison and instead document why it holds.

I also considered the other approach the code hints at: queue touches and apply them on the loop thread at the start of each frame. The constructor even receives a Handler it does not use. That approach would delay every button response by up to a frame of about 100 ms plus drawing time. It would also need a queue of MotionEvent copies, because the framework recycles the events. The lock is simpler and keeps touch handling exactly where it is today.

The lock is held only for mainProc and not for the sleep( 100 ) that follows it. So the main thread waits at most for one black fill plus one screen's drawing and timer step. Nothing inside mainProc waits on the main thread. The calls it makes, mp3.start, mp4.start and vib.vibrate, return without calling back into our code synchronously, so there is no deadlock.

The completion listener gets the same treatment. MediaPlayer delivers it on the looper of the thread that created the player, which is probably the main thread because the view builds the thread object there. Wrapping bombflg = false in synchronized ( holder ) makes the explosion screen see the flag either before its timer step or after its drawing. It no longer flips between the two calls.

In onResume I wrap the lines that set vol and volPos. Those are the fields the setup screen's slider drawing reads, and a touch on the slider already writes them under the new lock. Holding the lock there only blocks for one frame at most. MainActivity calls onResume and onPause on the main thread, the same thread as touches, so onPause reading vol needs nothing more.

No caller-facing behaviour changes. onTouchEvent still returns true, setThreadLoop and onResume keep their signatures, and no stored preference or screen layout moves. The file header currently describes touches as simply changing the fields the loop reads, and the comments in run and in the countdown's zero check say nothing about touches. Those comments now need to state that every such change happens under the holder lock.

A test should drive the thread object without a surface. It would call the countdown's timer step and onTouchEvent from two threads, with time at 1 and time_cnt at 10 when the step begins and a pass-forward ACTION_DOWN inside the next button. It should then check the outcome. Either scrn is SCRN_GAME_003 with sel unchanged, or the pass happened first and the next player's time stayed at limit_time. No slot of times may ever hold 0 or less.

A second check should fire the mp4 completion while the explosion screen is mid-frame. It should confirm that the screen's touch branch refuses the back button until bombflg has cleared, and then accepts it and returns scrn to SCRN_GAME_001.

@@ -4,8 +4,11 @@
  * one of the scrnGame methods. Each screen method plays one of three roles depending on its
  * arguments: given a canvas it draws, given an event it handles a touch, and given two nulls it
  * advances the frame timers. onTouchEvent routes touches into the same methods, which change the
- * same fields the loop reads. onResume must run before any volume touch because it sets am, and
- * onPause puts back the music volume and ringer mode.
+ * same fields the loop reads, so touches, the explosion sound's completion callback and onResume
+ * all change game state while holding the holder lock that the loop holds around each frame's
+ * mainProc. A touch therefore lands wholly before or wholly after a frame's timer step and
+ * drawing. onResume must run before any volume touch because it sets am, and onPause puts back the
+ * music volume and ringer mode.
  */
 package jp.eldeza.apli.yamanotelinegamebomb;
 
@@ -198,7 +201,11 @@
     mp4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        bombflg = false;
+        // The callback arrives on the main thread, so it takes the same lock as a frame and the
+        // explosion screen never sees the flag change between its timer step and its drawing.
+        synchronized ( holder ) {
+          bombflg = false;
+        }
       }
     });
 
@@ -216,6 +223,8 @@
         // lockCanvas returns null while the surface is not ready. In that case the frame skips
         // both drawing and sleeping and tries again straight away.
         if (canvas != null) {
+          // Touches and callbacks take this same lock, so they never change the game state while a
+          // frame's timer step and drawing are running.
           synchronized (holder) {
             mainProc(canvas);
           }
@@ -257,22 +266,27 @@
    */
   public boolean onTouchEvent(MotionEvent event) {
     // Each touch goes to the current screen's method with a null canvas, so only that method's
-    // touch branch runs.
-    switch( scrn ) {
-      case SCRN_GAME_001:
-        scrnGame001( null, event );
-        break;
-      case SCRN_GAME_002:
-        scrnGame002( null, event );
-        break;
-      case SCRN_GAME_003:
-        scrnGame003( null, event );
-        break;
-      case SCRN_GAME_004:
-        scrnGame004( null, event );
-        break;
-      default:
-        break;
+    // touch branch runs. The touch arrives on the main thread while run's loop keeps going, so it
+    // holds the holder lock: a pass can then never land between the countdown's decrement and its
+    // zero check, where it would store the current player at zero, hide the explosion and let the
+    // count go below zero for good.
+    synchronized ( holder ) {
+      switch( scrn ) {
+        case SCRN_GAME_001:
+          scrnGame001( null, event );
+          break;
+        case SCRN_GAME_002:
+          scrnGame002( null, event );
+          break;
+        case SCRN_GAME_003:
+          scrnGame003( null, event );
+          break;
+        case SCRN_GAME_004:
+          scrnGame004( null, event );
+          break;
+        default:
+          break;
+      }
     }
 
     return true;
@@ -535,7 +549,9 @@
         time_cnt = 0;
         // When time reaches zero, the game switches to the explosion screen, raises bombflg and
         // starts the explosion sound. The drawing call that follows in the same frame already
-        // shows screen 3.
+        // shows screen 3. This step runs under the holder lock and touches take the same lock,
+        // so no pass can store the current player between the decrement and this check, and a
+        // stored time is always above zero.
         if( time == 0 ) {
           scrn = SCRN_GAME_003;
           color = 0;
@@ -842,14 +858,17 @@
     musicVolume  = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     volMax = am.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
 
-    vol = preferences.getFloat( "vol", -1 );
-    if( vol == -1) {
-      vol = (volMax/2);
-      volPos = 100;
-    }
-    am.setStreamVolume( AudioManager.STREAM_MUSIC, (int)vol, 0 );
-    // Puts the slider knob where the volume sits, for example vol 7.5 of 15 gives 100.
-    volPos = vol * 200 / volMax;
+    // The setup screen draws the slider from volPos, so the values are set under the frame lock.
+    synchronized ( holder ) {
+      vol = preferences.getFloat( "vol", -1 );
+      if( vol == -1) {
+        vol = (volMax/2);
+        volPos = 100;
+      }
+      am.setStreamVolume( AudioManager.STREAM_MUSIC, (int)vol, 0 );
+      // Puts the slider knob where the volume sits, for example vol 7.5 of 15 gives 100.
+      volPos = vol * 200 / volMax;
+    }
 
     am	= (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     // Sets the ringer to vibrate whenever the game is resumed; onPause puts back the mode found
